When a payment cancel, launch or dump event cannot be queued, sent or saved, the asynchronous failure has nobody to receive it. RxJava turns it into an unhandled exception, which can take the app down while the user is in the middle of paying. Reporting is a side task and must never do that. A failure in any of the three events should end up in the error log, naming the event and the cause, and go no further. Events that succeed should behave exactly as they do today, and the signatures callers use must stay the same.

All three tracking methods start asynchronous work and walk away from it. Cancel and launch build an OutgoingJob and call subscribe() with no arguments on what queueAndSendAsync returns. The dump subscribes to saveLog with a single Action1 that handles the saved request. None of the three says what should happen when the stream ends in an error.

In RxJava 1 that omission is not neutral. A subscriber without an error action answers onError by throwing OnErrorNotImplementedException. If the failure arrives on a scheduler thread, it goes to that thread's uncaught exception handler, which on Android normally ends the process. If it arrives synchronously, it comes out of subscribe() itself, and the surrounding catch does not help, because it only takes JSONException. The comment about the empty subscribe says the outcome is not observed, which holds for success but not for failure.

Take a cancel event for address "a1" whose send ends with new IOException("timeout"). Under the present lines subscribe() has no error action, so the IOException comes back wrapped in OnErrorNotImplementedException, and the user who just cancelled a payment may see the app crash. Under the new lines the same error reaches an error action that logs "Failed to record paymentCancelled: java.io.IOException: timeout" under the PaymentLogger tag, and nothing is thrown. If the send succeeds, the emitted value is ignored, just as the empty subscribe ignores it now.

Widening the catch blocks to Exception is the obvious alternative, and it is not enough. It would only cover errors raised while subscribe() is still on the stack, and the work here is meant to finish later, probably on another thread. Swallowing errors with an operator such as onErrorResumeNext would stop the crash, but it would also lose the cause unless I logged it separately. An error action on the subscription covers both timings and keeps the cause.

Cancel and launch hand over their jobs in the same way, so I put that step in one private method, sendJob, which takes the event name for the message. The dump has its own success callback and keeps it; it only needs the error half, so the error action comes from a second private method, logFailure, that all three events share. I use anonymous Action1 classes rather than lambdas because that is how the dump callback is already written. The success action is typed Action1<Object>, so it fits whatever queueAndSendAsync emits. I assume it returns an Observable or a Single, and that still has to be checked, since a Completable has no such overload.

The dump has one more edge. Its success callback calls postPendingLogs, and RxJava routes an ordinary exception thrown in that callback to the same error action. Such an exception is therefore logged as a failed payment dump too, which is why the message speaks of recording rather than saving. When the save itself fails, the success callback does not run, so nothing is posted from there. I leave it that way: posting is tied to a successful save today, and trying older logs after a storage error would be a separate decision.

Callers need no change. The fragments and activities call these methods as plain statements and get nothing back, so the only thing they can notice is that a failed report no longer crashes them. The header comment describes only the JSONException case, so it has to cover later failures as well, and the comment on the empty subscribe goes away with the call it explains.

A test should make queueAndSendAsync return a stream that errors, once immediately and once from another thread, and check for cancel and launch that nothing is thrown and that the logged text carries the event name and the cause. For the dump, a failing saveLog should be logged with postPendingLogs never called, while a successful one should still post once.

@@ -3,7 +3,9 @@
  * without waiting for a result. Cancel and launch events become OutgoingJob messages on a
  * per-address "system/<address>/in/..." topic, queued through PendingMessageSender. A dump is
  * first stored in PaymentLogStore as a PendingRequest, and the store's pending logs are posted
- * once that save emits. On a JSONException the error is logged and the event is dropped.
+ * once that save emits. On a JSONException the error is logged and the event is dropped. A
+ * failure that comes later, while an event is queued, sent or saved, is logged as well and goes
+ * no further, so reporting never brings down the payment it reports on.
  */
 package garritor.goodbox.analytics2;
 
@@ -36,8 +38,7 @@
 			paymentCancelled.put("code", code);
 			final String topic = "system/" + result.getAddress() + "/in/paymentCancelled";
 			final OutgoingJob job = new OutgoingJob(topic, paymentCancelled.toString(), false, OutgoingJob.JobLevel.one, OutgoingJob.JobState.inQueue);
-			// The empty subscribe starts the queue-and-send without observing its outcome.
-			PendingMessageSender.getInstance(context).queueAndSendAsync(job).subscribe();
+			sendJob(context, job, "paymentCancelled");
 		  } catch (JSONException e) {
 			Logger.logError("PaymentLogger", "JSONException " + e.getMessage());
 		  }
@@ -56,11 +57,37 @@
 		  makePayment.put("time", System.currentTimeMillis());
 		  final String topic = "system/" + appSession.getAddress() + "/in/makePayment";
 		  final OutgoingJob job = new OutgoingJob(topic, makePayment.toString(), false, OutgoingJob.JobLevel.one, OutgoingJob.JobState.inQueue);
-		  PendingMessageSender.getInstance(context).queueAndSendAsync(job).subscribe();
+		  sendJob(context, job, "makePayment");
 
 	    } catch (JSONException e) {
 		  Logger.logError("PaymentLogger", "JSONException " + e.getMessage());
 	    }
+      }
+
+      /**
+       * Starts the queue-and-send for job without waiting for it. A successful outcome is ignored;
+       * a failed one is logged under the given event name.
+       */
+      private static void sendJob(final Context context, final OutgoingJob job, final String event) {
+	    PendingMessageSender.getInstance(context).queueAndSendAsync(job).subscribe(new Action1<Object>() {
+		  @Override
+		  public void call(Object ignored) {
+			// Nothing to do once the job has gone through.
+		  }
+	    }, logFailure(event));
+      }
+
+      /**
+       * Error action for the subscriptions in this class. Without one, RxJava rethrows the failure
+       * as an OnErrorNotImplementedException on whichever thread it arrives.
+       */
+      private static Action1<Throwable> logFailure(final String event) {
+	    return new Action1<Throwable>() {
+		  @Override
+		  public void call(Throwable error) {
+			Logger.logError("PaymentLogger", "Failed to record " + event + ": " + error);
+		  }
+	    };
       }
 
       public static void trackPaymentDump(Context context, PrefManager result, JSONObject jsonObject, JSONArray urlDump, String af, String url) {
@@ -85,7 +112,8 @@
 				    Logger.logError("PaymentLogger", "Payment " + pendingRequest.toString());
 				    PaymentLogStore.getInstance(context).postPendingLogs();
 			      }
-			});
+			// Also receives whatever the callback above throws while posting.
+			}, logFailure("payment dump"));
 		  }
 		  catch (JSONException e) {
 			Logger.logError("PaymentLogger", "Payment " + "JSONException " + e.getMessage());
